The linked SPSC queue only hands out elements one at a time through poll, so a consumer that wants to process whatever has piled up has to write its own loop around poll and null checks. It also has no way to cap how many elements it takes in one go. Add a batch-drain capability to the queue. It should pass queued elements in FIFO order to a caller-supplied callback, optionally up to a limit, and report how many were taken. It must keep the same waiting behaviour as poll when an offer is only half linked.

Today the consumer side of this queue has a single entry point. poll reads the stub from consumerNode and looks at its link. If the link is null and the stub is also producerNode's value, poll returns null. If the link is null but the stub is not the tail, an offer has swapped in a new tail and has not yet linked it, so poll spins on the stub until the link appears. It then takes the value out of the next node, clears the node's value and publishes that node as the new stub with lazySet. Apart from clear, which polls until it sees null or an empty queue, nothing processes more than one element per call.

A consumer that wants to work through a backlog therefore writes the same loop every time: call poll, stop on null, hand the value on, and count if it needs a bound. The poll loop is easy to get slightly wrong. A caller that stops on isEmpty instead of on null reads producerNode and consumerNode at different moments and can stop too early. And there is no way to say "take at most this many" without the caller tracking it. A drain operation on the queue itself belongs to this class's job. It needs the queue's own emptiness and half-linked handling, and every consumer of the queue would otherwise reimplement it.

The tricky part of poll is the successor lookup, with its empty check and its spin on a half-linked offer. Drain needs the same lookup, and copying it would leave two spin loops that could drift apart. So I pull that logic into a private helper, successorOf. It takes a stub and returns its successor, or null when the stub is still the tail. The existing comments travel with it unchanged, including the one inside the spin. poll then becomes: fetch the successor of consumerNode's stub, return null if there is none, otherwise take and clear the value and lazySet the new stub exactly as now. poll's observable behaviour does not change.

Drain comes in two forms. drain(consumer, limit) moves at most limit elements and returns the count. drain(consumer) delegates with Integer.MAX_VALUE, so it is bounded rather than truly endless. A producer that offers faster than the consumer drains cannot trap the caller in an unbounded loop beyond that cap. A negative limit is a caller bug, so it throws IllegalArgumentException. A limit of zero simply returns 0 without changing the queue. A null consumer is rejected with Objects.requireNonNull, matching how offer rejects null elements.

Inside the loop I keep the stub in a local and advance it node by node. For each node I read its value, null it out, publish the node with consumerNode.lazySet, bump the count, and only then call consumer.accept. I considered deferring the consumerNode store to a single lazySet after the whole batch to save stores. I rejected it because isEmpty compares consumerNode with producerNode. While a long drain runs, isEmpty would keep reporting stale contents, and if the callback throws midway, consumerNode would still point before elements whose values had already been cleared. Publishing before the callback means an exception from the consumer leaves the queue consistent. The element that was being handed over counts as taken, and every later element stays in place for the next poll or drain.

Values are always non-null because offer refuses null. So the consumer never receives null, and drain does not need a separate sentinel check beyond the null successor. The Node comment says value is null in the stub and after the value has been polled. It now also becomes null after draining, so I change that comment to cover both paths. The file header, which describes offer and poll, gets one sentence saying that drain does the same as poll over a batch and hands each value to a callback. The Consumer type needs an import from java.util.function. It is part of the standard library.

For an example, suppose the producer has offered "a", "b" and "c". Today a consumer calls poll three times and gets "a", "b", "c", then null on the fourth call. With the new method, drain(list::add, 2) returns 2 and leaves list holding "a" and "b". A following poll returns "c". A drain(list::add) on that now-empty queue returns 0, because successorOf sees a null link on a stub that equals producerNode. If instead a fourth offer is between its getAndSet and its lazySet when drain reaches the old tail, successorOf spins until the link appears. The element is delivered, not skipped, just as poll would deliver it.

Like poll, drain is a consumer-thread operation. It reads and writes consumerNode without any compare-and-set, so calling it concurrently with poll from another thread is as unsupported as two concurrent polls are today. I say so in its javadoc. The interface this class implements probably has no drain method, so the new methods carry no @Override. Nothing existing is renamed, and clear keeps its current loop.

A test should pin several things. Drain returns elements in offer order. The limit is respected exactly, and the remainder stays available to poll. Zero and empty queues return 0. A negative limit throws. A consumer that throws on the second element leaves the third still pollable. A concurrent test with one producer and one draining consumer should check that every offered element arrives exactly once and in order, which also exercises the shared spin path for half-linked offers.

@@ -3,7 +3,7 @@
  * node being the atomic link to its successor. consumerNode points at an empty stub whose
  * successor holds the next value, and producerNode points at the last node. offer swaps in a new
  * tail and then links the old tail to it. poll moves the stub forward one node and clears that
- * node's value.
+ * node's value. drain does the same as poll for a batch of nodes, handing each value to a callback.
  */
 package spsc.queue;
 
@@ -11,6 +11,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LinkedSpscQueue<T> implements Queue<T> {
   public final AtomicReference<Node<T>> producerNode;
@@ -44,20 +45,9 @@
   @Override
   public T poll() {
     AtomicReference<Node<T>> currConsumerNode = consumerNode;
-    Node<T> currConsumerNodeValue = currConsumerNode.get();
-    Node<T> nextNode = currConsumerNodeValue.get();
-
+    Node<T> nextNode = successorOf(currConsumerNode.get());
     if (nextNode == null) {
-      // A null link while the stub is still the tail means the queue is empty; otherwise an offer
-      // is between its swap and its link.
-      if (currConsumerNodeValue == producerNode.get()) {
-        return null;
-      } else {
-        // 生産者が次ノードをリンクし終えるまで待つ
-        do {
-          nextNode = currConsumerNodeValue.get();
-        } while (nextNode == null);
-      }
+      return null;
     }
     T nextValue = nextNode.value;
     // The taken node becomes the new stub, so its value is cleared and the stub never keeps a
@@ -72,9 +62,63 @@
     while (poll() != null && !isEmpty()) ;
   }
 
+  /**
+   * Hands up to limit elements to the consumer in FIFO order and returns how many were handed
+   * over, stopping early when the queue is empty. Each element is removed before the consumer sees
+   * it. Like poll, this must only be called from the consumer thread.
+   */
+  public int drain(Consumer<? super T> consumer, int limit) {
+    Objects.requireNonNull(consumer, "consumer");
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    Node<T> stub = consumerNode.get();
+    int count = 0;
+    while (count < limit) {
+      Node<T> nextNode = successorOf(stub);
+      if (nextNode == null) {
+        break;
+      }
+      T nextValue = nextNode.value;
+      nextNode.value = null;
+      stub = nextNode;
+      consumerNode.lazySet(stub);
+      count++;
+      consumer.accept(nextValue);
+    }
+    return count;
+  }
+
+  /**
+   * Hands every currently reachable element to the consumer, up to Integer.MAX_VALUE of them.
+   */
+  public int drain(Consumer<? super T> consumer) {
+    return drain(consumer, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the node after the given stub, waiting while an offer is between its swap and its
+   * link, or null when the stub is still the tail and the queue is empty.
+   */
+  private Node<T> successorOf(Node<T> stub) {
+    Node<T> nextNode = stub.get();
+    if (nextNode == null) {
+      // A null link while the stub is still the tail means the queue is empty; otherwise an offer
+      // is between its swap and its link.
+      if (stub == producerNode.get()) {
+        return null;
+      }
+      // 生産者が次ノードをリンクし終えるまで待つ
+      do {
+        nextNode = stub.get();
+      } while (nextNode == null);
+    }
+    return nextNode;
+  }
+
   public static final class Node<E> extends AtomicReference<Node<E>> {
     /**
-     * Null in the stub node and after the value has been polled.
+     * Null in the stub node and after the value has been polled or drained.
      */
     public E value;
 
